A button stores its value range (limitDown, limitUp), its number of decimals and its ON and OFF values, but it has no way to apply them. Each place that changes a button's value has to clamp, round and toggle on its own, and nothing copes with a saved button whose limits are in reverse order. The button should be able to tell its caller, from its own settings, what a new value becomes after a step. It should also say whether a value counts as ON and what a toggle should send next. All existing fields and constructors must keep working unchanged.

Today this class is only a holder. The full constructor copies every argument into its field with no checks. The Context constructor builds three ClassButtonActionParams objects and leaves everything else at its declared default. The fields that describe a button's value are limitDown and limitUp (0 and 255 by default), decimal (0), and value_ON and value_OFF (1 and 0). No code in the class reads any of them, so the rules they stand for exist only wherever callers happen to apply them.

From the rest of the program I know that the button view passes io.limitUp and io.limitDown straight into a set-value dialog, and that it reads the action parameters' step. So the logic that turns "current value plus step" into a value that respects the limits and the decimal setting probably lives in the view, or in more than one place, or in none. That belongs to the button model. The model is what owns the settings, and the settings dialog and the database both work with this class.

The full constructor stores limitdown and limitUp exactly as given. Nothing stops a button loaded from the database from holding limitDown=100 and limitUp=0. A naive clamp written against the raw fields, Math.max(limitDown, Math.min(limitUp, v)), turns 50 into 100 in that case, which is wrong. I want the range to be read as min and max of the two fields. I do not want to reorder the fields in the constructor. That would change what is stored and shown back to the user in the settings dialog, and this change should not touch saved data. So I add getRangeMin and getRangeMax, and every other new method reads the range only through them.

Rounding uses decimal. I use BigDecimal.valueOf with RoundingMode.HALF_UP and not a multiply-and-Math.round trick. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.25 with decimal=1 becomes 2.3 as the user expects. A scaled double can land just below the half and round down. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. A negative decimal count makes no sense for display, so I treat it as zero instead of letting setScale round to tens. NaN and infinities cannot become a BigDecimal at all, so roundValue returns them unchanged rather than throwing.

Clamping is a separate method, clampValue, so a caller that only wants the range check can have it. NaN survives both Math.min and Math.max, so clampValue maps NaN to the bottom of the range. That way a garbage input never escapes as a value to send.

The combined operation, normalizeValue, has to pick an order. If I clamp first and round second, limitUp=2.55 with decimal=1 clamps 2.6 to 2.55, and rounding then pushes it to 2.6, outside the range. So I round first and clamp second. The range then always holds. The only cost is that a limit with more decimals than decimal can come back as is. I state that in the method's comment so nobody reorders it later.

getSteppedValue(current, step) is then just normalizeValue(current + step). I take the step as a plain double rather than a ClassButtonActionParams. The view already reads step from the params itself. A double keeps this class free of any guess about the params' other fields, and a negative step covers the down direction.

For ON/OFF buttons I add isOnValue and getToggledValue. isOnValue compares the rounded value with the rounded value_ON, so it agrees with what the button displays at its decimal setting. getToggledValue returns value_OFF when the current value is ON and value_ON otherwise. An unknown value, one that is neither ON nor OFF, therefore toggles to ON, which is the safer reading of "not on". I deliberately do not clamp value_ON and value_OFF. They are explicit settings the user typed, and nothing in the class requires them to sit inside the range. If both values are equal, every matching value counts as ON and the toggle sends that same value. That is harmless and follows directly from the settings.

Some examples with the Context-constructor defaults, range 0 to 255 and decimal=0. Stepping 254.6 by 1 gives 255.6, which rounds to 256 and clamps to 255. Stepping 0.4 by -1 gives -0.6, which rounds to -1 and clamps to 0. Today the class offers no answer at all for either. With a reversed saved range, limitDown=100 and limitUp=0, clampValue(50) returns 50, not 100. With decimal=0, value_ON=1 and value_OFF=0, isOnValue(0.6) rounds to 1 and is true, so getToggledValue(0.6) returns 0. getToggledValue(5) returns 1.

Nothing existing changes. No field, default or constructor body is touched. The new methods are public so the view and the settings code can reach them, but they only read fields. ClassDatabase keeps writing and reading the same columns, and the constructor calls it makes still compile. The remaining places are comments. The comment on the limits gains a sentence saying the helpers read them through min and max. The full constructor's comment says the limits are stored unordered. Short comments on decimal and on value_ON/value_OFF say how the new methods use them, so that anyone reading the fields sees the rules next to them.

A test should pin down several cases: the reversed-range case; round-then-clamp at a limit with extra decimals (2.55 with decimal=1 must stay within the range); HALF_UP on 2.25 giving 2.3; a negative decimal acting as zero; NaN going to the range minimum in clampValue; and the toggle of an unknown value returning value_ON. Each of these follows only from the new methods.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ClassComponentButton  extends ClassComponentBase {
@@ -37,9 +39,13 @@
     public int returnInfo=0;
     /**
      * A button from the Context constructor keeps the range 0 to 255. The full constructor takes
-     * both bounds from its limitdown and limitUp arguments.
+     * both bounds from its limitdown and limitUp arguments. The value helpers at the end of the
+     * class read the range through getRangeMin() and getRangeMax(), so reversed limits still work.
      */
     public double limitDown=0,limitUp=255;
+    /**
+     * Number of decimal places used by roundValue(); a negative count is treated as zero.
+     */
     public int decimal=0;
     public String description="";
     /**
@@ -50,6 +56,10 @@
     int viewOrder=0;
     int disabledServerID=1;
     int type=0;
+    /**
+     * Compared with a rounded value by isOnValue() and sent by getToggledValue(). They are not
+     * clamped to the limit range.
+     */
     double value_ON=1,value_OFF=0;
     int systemButtonAction=0;
     String link="";
@@ -64,7 +74,8 @@
 
     /**
      * Copies every argument into its field with no checks. The lowercase parameter limitdown fills
-     * limitDown, and valueON and valueOFF fill value_ON and value_OFF.
+     * limitDown, and valueON and valueOFF fill value_ON and value_OFF. The two limits are stored in
+     * the order given, even when limitdown is greater than limitUp.
      */
     public ClassComponentButton(int ID, int serverID, int pin, int pinMode, int panelID, Bitmap imageNormal, Bitmap imagePushed, Bitmap imageDisabled,Bitmap imageNormalOn,
                                 double x, double y, int size,
@@ -137,5 +148,69 @@
         this.actionLongClickParams =  new ClassButtonActionParams(0,0, 0, 1000,0,"");
     }
 
+    /**
+     * Lower end of the value range. limitDown and limitUp may be stored in either order.
+     */
+    public double getRangeMin() {
+        return Math.min(limitDown, limitUp);
+    }
+
+    /**
+     * Upper end of the value range. limitDown and limitUp may be stored in either order.
+     */
+    public double getRangeMax() {
+        return Math.max(limitDown, limitUp);
+    }
+
+    /**
+     * Rounds a value half up to the button's decimal places. NaN and infinite values are
+     * returned unchanged.
+     */
+    public double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        int places = decimal < 0 ? 0 : decimal;
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Restricts a value to the range between getRangeMin() and getRangeMax(). NaN becomes the
+     * lower end of the range.
+     */
+    public double clampValue(double value) {
+        if (Double.isNaN(value)) return getRangeMin();
+        return Math.max(getRangeMin(), Math.min(getRangeMax(), value));
+    }
+
+    /**
+     * Rounds first and clamps second, so the result always lies inside the range. A limit that
+     * has more decimals than the button shows is returned as it is.
+     */
+    public double normalizeValue(double value) {
+        return clampValue(roundValue(value));
+    }
+
+    /**
+     * Value after adding step to current, rounded and kept inside the range. A negative step
+     * moves the value down.
+     */
+    public double getSteppedValue(double current, double step) {
+        return normalizeValue(current + step);
+    }
+
+    /**
+     * True when the value, rounded to the button's decimals, equals the rounded value_ON.
+     */
+    public boolean isOnValue(double value) {
+        return roundValue(value) == roundValue(value_ON);
+    }
+
+    /**
+     * Value a toggle should send next: value_OFF when the current value counts as ON,
+     * otherwise value_ON.
+     */
+    public double getToggledValue(double current) {
+        return isOnValue(current) ? value_OFF : value_ON;
+    }
+
 
 }
